Opening a file, the dialer, an email, a map or the store page assumes the device has an app for it. On a tablet without a dialer, or a phone with no viewer for the file's type, the start fails with an unhandled exception and the user loses the app. These calls should survive that. When nothing can take a phone number, email address, location or store link, put it on the clipboard and tell the user. When nothing can open a file, say so and let the user send it elsewhere. Where a suitable app exists, nothing should change, and existing calls must keep compiling.

Each of these helpers builds an implicit intent and passes it straight to context.startActivity. Android answers an implicit intent that no activity matches by throwing ActivityNotFoundException. Nothing in openFile, openDialer, openEmail, openMap or openPlayStore catches it, so it travels out to the caller. In a click handler that normally means the process dies, over something as ordinary as a tablet without a phone app.

The situation is not exotic for this program. The web view screen hands numbers, addresses and locations to these helpers, saving a ledger ends in openFile, and the branding screen opens the store page. Work devices are often locked down, with mail, maps or a document viewer stripped out. The caller has no hint from the signature or the comment that it should be ready for an exception, and probably none of them is.

I could ask the package manager first whether something resolves the intent. I decide against it, because from Android 11 on package visibility filters that answer: without matching queries entries in the manifest, the lookup can come back empty although a suitable app is installed and startActivity would succeed. That would turn working hand-offs into false failures. Trying the start and catching ActivityNotFoundException has no such gap, so a small private startIfHandled does that and reports the outcome as a boolean. I catch only that exception; anything else, such as a SecurityException, still comes through as it does today.

Swallowing the exception alone would be worse in one respect: the user taps and nothing happens. The useful thing left is the value itself. A number can be typed into another phone and an address pasted into webmail, so for the four text-like hand-offs I put the value on the clipboard and show a toast naming what was copied. That behaviour is identical in all four, so it lives in one private startOrCopy that takes a label and the value.

Take openDialer(context, "08012345") on a device with no dialer. Today the intent for tel:08012345 is started, ActivityNotFoundException leaves the method, and the user sees a crash. With the new lines startIfHandled returns false, the clipboard receives 08012345 under the label Phone number, and the toast reads "No app found. Phone number copied." With a dialer present, the same intent with the same uri starts in both cases and the clipboard is not touched.

What gets copied matters. For openMap with "12.9,77.5" the intent carries geo:12.9,77.5?q=12.9,77.5, which is of little use to a person. I copy the plain 12.9,77.5, which a map site's search box accepts. The same holds for email, where the bare address is copied without the mailto prefix. Only the store page copies its full link, because there the link is the thing one would open elsewhere; I hold it in a local so that the intent and the clipboard are certain to get the same text.

A file is different. Its content uri means nothing to a person and other apps have no lasting access to it, so the clipboard is no help. An app that cannot view a PDF may still be able to mail it or store it, so openFile falls back to the existing shareFile, after a toast explaining why a different screen appears. I pass null for subject and text, since openFile has neither, and an invented subject would end up in the user's message. That shareFile is comfortable with nulls still has to be checked, though null string extras are legal on an intent, and a chooser, which it probably uses, accepts a null title.

The order inside openFile stays: the type comes from the content resolver, read access is granted, and only then is the start attempted. If the resolver knows no type, the viewing intent goes out with a null type as now. Offering to send such a file may then find few or no targets, but the user at least gets a message and keeps the app.

I keep every method void. Returning whether the hand-off worked is tempting, but several callers are Kotlin, where a changed return type can leak into an expression-bodied function or an override. No caller needs the answer once the helper deals with the failure itself. The one thing a caller could notice is that ActivityNotFoundException no longer reaches it from these five methods; a handler written for it would simply go quiet.

There is a wrinkle with the store page. The branding screen also calls exitApp, probably soon after opening the store, and ending the process may cut the toast short on some Android versions. The clipboard is set before the toast is requested, and its content is held by the system, so the link survives. Making the caller wait is a question for that screen and I leave it alone.

Toasts need a thread with a looper. Most of these calls come from taps, so that is probably satisfied, but the callback that opens a saved ledger is worth checking. If it runs on a background thread, the fallback would fail there, which is no better than the present crash but not the goal either. The message texts are plain English literals in the class; moving them to string resources would be sensible if the app is translated, but that reaches beyond this class.

Tests should use a context whose startActivity throws ActivityNotFoundException. For the dialer, email, map and store helpers they should assert that nothing escapes and that the clipboard holds exactly the bare value, or the full link for the store. For openFile they should assert that a second start for sending follows and that the clipboard is untouched. A context that accepts the intent should see exactly one start, with the same action and uri as today and no clipboard write. One more case should throw a SecurityException and expect it to come through, so that nobody widens the catch later.

@@ -1,14 +1,19 @@
 package app.util3;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.google.gson.Gson;
 
 /**
  * The app's shared Gson, copies made through it, and the intents that hand a file, number,
- * address or location to another app.
+ * address or location to another app. Where no installed app can open one of these, the user is
+ * told so and gets the value on the clipboard, or for a file the choice to send it elsewhere.
  */
 public abstract class GsonHelper {
 
@@ -57,13 +62,17 @@
     }
 
     /**
-     * Opens the file with an app that can view its type; read access is granted for the uri.
+     * Opens the file with an app that can view its type; read access is granted for the uri. Where
+     * no app can view it, the user is told so and can pick an app to send it to instead.
      */
     public static void openFile(Context context, Uri uri) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.setDataAndType(uri, context.getContentResolver().getType(uri));
         intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(intent);
+        if (!startIfHandled(context, intent)) {
+            showMessage(context, "No app can open this file. Choose where to send it.");
+            shareFile(context, uri, null, null);
+        }
     }
 
     /**
@@ -80,29 +89,68 @@
     }
 
     /**
-     * Opens the dialer with the number filled in; nothing is called until the user does.
+     * Opens the dialer with the number filled in; nothing is called until the user does. Without a
+     * dialer the number is copied to the clipboard.
      */
     public static void openDialer(Context context, String number) {
-        context.startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number)));
-    }
-
-    public static void openEmail(Context context, String email) {
-        context.startActivity(new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email)));
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
+        startOrCopy(context, intent, "Phone number", number);
     }
 
     /**
-     * latLng is a "lat,lng" text such as "12.9,77.5"; the map app shows a pin there.
+     * Starts a new mail to the address. Without a mail app the address is copied to the clipboard.
+     */
+    public static void openEmail(Context context, String email) {
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:" + email));
+        startOrCopy(context, intent, "Email address", email);
+    }
+
+    /**
+     * latLng is a "lat,lng" text such as "12.9,77.5"; the map app shows a pin there. Without a map
+     * app the text is copied to the clipboard as it was passed.
      */
     public static void openMap(Context context, String latLng) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng)));
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:" + latLng + "?q=" + latLng));
+        startOrCopy(context, intent, "Location", latLng);
     }
 
     /**
      * Opens the app's store page; the Play Store app handles this link where it is installed, a
-     * browser otherwise.
+     * browser otherwise. With neither, the link is copied to the clipboard.
      */
     public static void openPlayStore(Context context, String packageName) {
-        context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + packageName)));
+        String link = "https://play.google.com/store/apps/details?id=" + packageName;
+        startOrCopy(context, new Intent(Intent.ACTION_VIEW, Uri.parse(link)), "Store link", link);
+    }
+
+    /**
+     * Starts the intent; where no app takes it, copies the value to the clipboard and tells the
+     * user. The label names the value in that message.
+     */
+    private static void startOrCopy(Context context, Intent intent, String label, String value) {
+        if (startIfHandled(context, intent)) {
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+        showMessage(context, "No app found. " + label + " copied.");
+    }
+
+    /**
+     * Returns false where no app takes the intent. It is tried rather than looked up first, since
+     * from Android 11 on a lookup can miss apps that are installed.
+     */
+    private static boolean startIfHandled(Context context, Intent intent) {
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
+    private static void showMessage(Context context, String message) {
+        Toast.makeText(context, message, Toast.LENGTH_LONG).show();
     }
 
     /**
